While the notification sound is muted, the settings screen only shows the clock time when sound comes back. The user has to work out how long that still is, which is awkward when the end falls on another day or just after midnight. The status label should also say how much time is left, in hours and minutes. When the end is not in the future, it should show no remaining time.

Today the else branch of refreshSoundStatus builds the label from two parts. The first is the stored end time, converted to a year/month/day string. The second is that time formatted with the "HH:mm" pattern. That tells the user when sound returns, but not how long the mute still lasts. The checkbox and panels already show that a mute is on, so the missing piece is the remaining duration. That belongs in the same label.

I want a small private helper that takes the end Calendar and returns a suffix. It gives " (H:mm left)" when the end lies ahead and an empty string otherwise, so the call site just appends it after the HH:mm part. I could push the time-left arithmetic into the long conversion block, but that block only deals with year, month and day, and mixing it in would make it harder to read. I could also compute the duration from the stored string again, but the Calendar is already parsed, so I reuse it.

The helper subtracts System.currentTimeMillis() from getTimeInMillis() of the end. It rounds up to whole minutes, so a mute with 30 seconds left reads "0:01 left" and not a misleading "0:00". The value is formatted with new Locale("en") to keep the digits Latin, like the date part of the label. The hour count is not padded or capped, since the longest choice is 24 hours.

The unparsable case needs care. The file keeps an unparsable stored value, and the Calendar keeps the moment it was created. By the time the helper runs, the difference is zero or a few milliseconds negative. The "remainingMillis <= 0" guard therefore returns an empty string, and the label looks as it does today. A past value never reaches the branch, because refreshSoundStatus removes it first and takes the empty-string path.

The remaining time is a snapshot taken whenever refreshSoundStatus runs. That is in onCreate and, from what I know of the program, after the checkbox or apply listeners change the mute. It does not tick while the screen sits open, and I accept that. The doc comment on refreshSoundStatus says the label holds the converted date plus HH:mm, so I extend it to mention the remaining time.

As an example, take a stored end of 18:30:00 with the current time 14:30:20. Today the label ends in "18:30". Afterwards, the remaining 14,380,000 ms round up to 240 minutes, and the label ends in "18:30 (4:00 left)". With an unparsable stored value, both versions end in the current HH:mm and nothing more. The existing test checks only the checkbox, panel and radio-button states, so it is unaffected. A new test should mute for one hour and check that the label ends in "(1:00 left)".

@@ -48,9 +48,25 @@
 	public RadioButton rbDisable24Hour;
 
 	/**
+	 * Returns the time left until the given end as " (H:mm left)", rounded up to whole minutes,
+	 * or an empty string when the end is not in the future.
+	 */
+	private String formatRemainingTime(Calendar end)
+	{
+		long remainingMillis = end.getTimeInMillis() - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+		{
+			return "";
+		}
+		// Rounded up so a mute with seconds left does not read as 0:00.
+		long remainingMinutes = (remainingMillis + 59999) / 60000;
+		return String.format(new Locale("en"), " (%d:%02d left)", remainingMinutes / 60, remainingMinutes % 60);
+	}
+
+	/**
 	 * With no stored time, or one already past, the checkbox is ticked and both panels are hidden.
 	 * Otherwise the checkbox is cleared, the panels are shown and the label is set to the end time
-	 * as a converted date plus HH:mm.
+	 * as a converted date plus HH:mm, followed by the time left when the end is still ahead.
 	 */
 	public final void refreshSoundStatus()
 	{
@@ -184,6 +200,10 @@
 
 			soundStartTime += new SimpleDateFormat("HH:mm").format(notificationSoundForbiddenDateTime.getTime());
 
+			// An unparsable stored value leaves the calendar at the present moment, so nothing is
+			// appended for it.
+			soundStartTime += formatRemainingTime(notificationSoundForbiddenDateTime);
+
 			this.lblSoundStatus.setText(soundStartTime);
 		}
 	}
